When a procedure call fails with a transport error and closing the connection then fails too, the close failure takes over. The caller gets an error describing the close instead of the call, and a call that should get its second attempt is never re-sent. The broken connection also stays in place for the next call to find. A failed close should not change the outcome of call recovery: the retry should still happen, the reported error should be the call's own, and a connection should not be kept once its close has failed. Direct close requests should still report their failure.

The weak point is what happens when two things go wrong in a row. A call fails with an OncRpcException, and the recovery code calls closeConnection(userContext) before it either throws or tries again. That close can itself throw: closeConnection catches an OncRpcException from the stub and rethrows it through convertException(be). A connection that has just failed is also the one most likely to fail on close, so this pairing is not far-fetched.

In the branch for errors that are not retried, and in the second-failure branch, the close stands directly before throw convertException(e, procNumber, userContext). If the close throws, that statement is never reached. Take a call that fails with reason 5 while the close then fails with some other reason. Today the caller receives the exception built from be, the close error, which is converted without the procedure number or the user context. With the new lines the caller receives the one built from e, with both of them, and so learns why the call failed.

The reconnect branch is worse, because there the close is only a step towards the second attempt. Suppose the first send fails with an error that leaves fRetry true, and the close then throws. Today the ARException leaves the catch block at that point and the request is not sent again, although a fresh connection might well have carried it. With the new behaviour the close failure is written to the debug log and control moves on to the retry.

Carrying on is only useful if the retry does not pick up the same dead stub. At present the field rpcClient is set to null after rpcClient.close() returns, so a close that throws leaves the old stub in the field. A concrete getRpcClient probably returns the held stub while it is not null, which would give the retry, and every later call, the broken one. I therefore take the stub into a local, clear the field, and then close the local. When close succeeds the end state is the same as now: stub closed, field null. When it throws, the field is null as well, where today it still holds the stub.

I considered swallowing the error inside closeConnection() itself, which would need no change in the recovery branches. I decided against it because that method is protected and declares ARException, so subclasses that close on purpose may rely on hearing about a failure. The distinction that matters is why the close happens: in recovery there is already a more important error or a pending retry, while in a plain close the failure is the only news. A small private helper used by the three recovery branches expresses that. It goes through closeConnection(userContext), so a subclass that overrides that method still has its say.

The helper catches ARException and nothing wider. An unchecked exception from close points to a programming error and should still surface; even then the field has already been cleared. The cost of clearing first is that a stub whose close failed is not closed a second time by a later call. I accept that, since holding on to it for another try also means offering it for sending.

The signatures and the declared exceptions stay as they are, and the program's checks on whether a class is assignable to ApiProxyJRpcBase are unaffected. What a caller can notice is limited to the case where close fails: a different, more accurate error, or a call that now gets its second attempt. The comment in closeConnection() that says the old stub stays set becomes false, so it has to be rewritten along with the code.

A test should use a small subclass whose stub throws OncRpcException from close. It should pin down that a non-retried error surfaces as the call's own error, that a retryable one leads to a second send on a new stub, and that two failed sends report the second send's error rather than the close error. A direct closeConnection() on such a stub should still throw, and rpcClient should be null afterwards.

@@ -265,7 +265,8 @@
 						// retried. The chunk processor is reset so the next call starts at its
 						// first round.
 						resetChunkProcessor();
-						closeConnection(userContext);
+						// A failing close must not hide the error of the call itself.
+						closeFailedConnection(userContext);
 						throw convertException(e, procNumber, userContext);
 					}
 					// If the handshake fails, the code falls back to closing the connection before
@@ -282,7 +283,9 @@
 							loggerBuf.append(" connection ").append(this).append(" to ").append(serverInfoStr).append(" re-established w reason : ").append(e.getLocalizedMessage());
 							logger.debug(loggerBuf.toString());
 						}
-						closeConnection(userContext);	
+						// The retry goes ahead even if the lost connection cannot be closed cleanly;
+						// closeConnection has dropped the stub by then.
+						closeFailedConnection(userContext);
 					}
 					// Turns off logging at this level so the outer finally does not log the
 					// outcome a second time; the retry logs it.
@@ -298,8 +301,8 @@
 					//-----------------------------------------------------------
 					resetChunkProcessor();
 					// Second failure: reset, close and convert to an ARException without another
-					// attempt.
-					closeConnection(userContext);
+					// attempt. The error reported is the one of the call, also when close fails.
+					closeFailedConnection(userContext);
 					throw convertException(e, procNumber, userContext);
 				}
 		} finally {
@@ -450,10 +453,12 @@
 					if (logger.isTraceEnabled()) {
 						logger.trace("connection " + this + " closed.");
 					}
-					// The field is cleared only after close returns normally. If close throws, the
-					// old stub stays set and the error is converted.
-					rpcClient.close();
-					rpcClient =null;
+					// The field is cleared before close runs. If close throws, the error is still
+					// converted for the caller, but the broken stub is no longer held and cannot
+					// be used for another call.
+					final ARRpcClientStub closingClient = rpcClient;
+					rpcClient = null;
+					closingClient.close();
 				} catch (OncRpcException be) {
 					throw convertException(be);
 				}
@@ -469,6 +474,21 @@
 		// parameter userContext is not used in this context;
 		// subclasses may override to decide whether the connection can be discarded.
 		closeConnection();
+	}
+
+	/**
+	 * Closes the connection after a call has failed on it. The call's own error, or its retry,
+	 * matters more than a failure to close, so such a failure is only logged here. It goes through
+	 * closeConnection(userContext) so that subclass overrides still apply.
+	 */
+	private void closeFailedConnection(ApiUserContextI userContext) {
+		try {
+			closeConnection(userContext);
+		} catch (ARException ce) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("closing failed connection " + this + " received ARException: " + ce.getLocalizedMessage());
+			}
+		}
 	}
 
 	// with connection pooling, let the user context drop its proxy
